The picker's filter tests only cover the bundled English rows, and only a filter that matches or restores rows. Nothing checks that a filter which matches no title leaves the list empty. Nothing checks that tapping a row while a filter is active opens that row rather than the row that held the same position before filtering. Nothing checks that rows merged in from the images API can be filtered. These are the paths users take when they search for a background, so the tests should pin each of them down.

The current filter test types "CAT" into the filter field and waits for two shown rows, Bussiness Cat and Grumpy Cat. It then checks the keyboard handling on NEXT and DONE. Last, it clears the field and waits for more than two rows to come back. That covers matching and case, but it leaves three gaps, and each is plausible in a picker like this one.

The first gap is a filter that matches nothing. The test never passes through an empty result, so a filter that falls back to the whole list when no title matches would still pass. I want to type a string that no bundled title contains and wait for shownRows to be empty. The header has no title view, so shownRows already skips it, and an empty list of rows means only the header is left. The existing clearing step then has to bring the rows back from zero, which is a stronger check than bringing them back from two.

The second gap is tapping while a filter is active. The click handler probably maps the list position back to a BackgroundImage through the adapter. If it reads from the unfiltered data, or forgets the header offset, the tap opens the wrong image. Here is an example. With "grumpy" typed, Grumpy Cat is the only row and sits at list position 1, just under the header. In the unfiltered list, position 1 holds Ancient Aliens, which titles() reports as the first row. A lookup that ignores the filter would therefore pass on ancient_aliens. The new test asserts that the started intent targets WorkbenchActivity and that its extra does not end with "ancient_aliens". It also asserts that the most recent EasyTracker log names Grumpy Cat. I read the last log entry rather than entry 0, because the existing tap test reads entry 0 and the logs may pile up within a run.

The third gap is rows from the server. The merge test shows that 18 rows arrive, among them Awkward Penguin. It never filters them, so a filter that was built over the bundled list only, before the server answered, would go unnoticed. The new test starts the images API, waits until the progress view is GONE, and types "PENGUIN". It then expects the shown titles to be exactly Awkward Penguin. After clearing the field it expects titles() to report 18 again. titles() walks the wrapping adapter's count. An ArrayAdapter's count follows its filtered data, so the full 18 should return only once the filter is really lifted. I use upper case here on purpose, so that the remote rows are held to the same case rule that "CAT" proves for the bundled ones.

To compare shown rows by content, I add a small helper that returns the titles of the shown rows in screen order. It is built from shownRows and titleOf. With it, a test can assert an exact list such as Arrays.asList("Awkward Penguin") inside Host.runUntil, instead of comparing sizes and then indexing. I leave shownRows itself untouched, because the existing tests rely on it.

I considered folding the remote-filter check into mergesTheServersBackgroundsAndCachesThem. That test is about merging and caching, though, and it stops the server halfway through. A separate test keeps its failure message clear. The same goes for tapping: the tap test builds the workbench and compares pixels, which filtered taps do not need.

Every wait goes through Host.runUntil because the filter applies its results later. Each waited condition starts out false: two rows before the "zzz" wait, sixteen before the "grumpy" wait, and eighteen before the "PENGUIN" wait. So no wait can pass before the filter has run. The header comment lists what the tests check, so I extend its wording to filtered taps and the filtering of remote rows. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the picker. Each test binds the SpiceService first and builds the activity
- * through setup. The tests check the bundled list and its Portuguese variant, the title filter and
- * keyboard, the intents a tap or a gallery pick sends to WorkbenchActivity, how rows from the
- * images API are merged and cached, and what happens when no server answers. Tests that start the
+ * through setup. The tests check the bundled list and its Portuguese variant, the title filter
+ * over bundled and remote rows and its keyboard, the intents a tap on a row, filtered or not, or a
+ * gallery pick sends to WorkbenchActivity, how rows from the images API are merged and cached, and
+ * what happens when no server answers. Tests that start the
  * API keep it in server, so stopServer can free the port for the next test.
  */
 package com.garveria.memegenerator;
@@ -103,6 +104,15 @@
 
     private static String titleOf(View row) {
         return ((TextView) row.findViewById(R.id.background_image_title)).getText().toString();
+    }
+
+    /** The titles of the row views the list shows, in screen order. */
+    private static List<String> shownTitles(Activity activity) {
+        List<String> titles = new ArrayList<String>();
+        for (View row : shownRows(activity)) {
+            titles.add(titleOf(row));
+        }
+        return titles;
     }
 
     private static View shownRow(Activity activity, String title) {
@@ -203,9 +213,29 @@
         assertTrue(filter.isFocused());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
+        // A filter that no title contains leaves no rows shown, only the header.
+        filter.setText("zzz");
+        assertTrue(Host.runUntil(() -> shownRows(activity).isEmpty()));
+
         filter.setText("");
         // Clearing the text brings back more than the two matches.
         assertTrue(Host.runUntil(() -> shownRows(activity).size() > 2));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheWorkbenchWithThatRow() throws Exception {
+        ImagePickerActivity activity = start();
+        EditText filter = activity.findViewById(R.id.image_picker_filter);
+        filter.setText("grumpy");
+        assertTrue(Host.runUntil(() -> shownTitles(activity).equals(Arrays.asList("Grumpy Cat"))));
+        shownRow(activity, "Grumpy Cat").performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkbenchActivity.class.getName(), intent.getComponent().getClassName());
+        // Unfiltered, the first row under the header is Ancient Aliens; the tap must not open it.
+        assertFalse(intent.getStringExtra("BACKGROUND_IMAGE_URI").endsWith("ancient_aliens"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EasyTracker");
+        assertTrue(logs.get(logs.size() - 1).msg.contains("Grumpy Cat"));
     }
 
     @Test
@@ -286,6 +316,22 @@
     }
 
     @Test
+    public void filtersTheServersBackgroundsToo() throws Exception {
+        server = Host.startImagesApi();
+        ImagePickerActivity activity = start();
+        assertTrue(Host.runUntil(() -> loaded(activity.findViewById(R.id.load_image_picker_list))));
+        EditText filter = activity.findViewById(R.id.image_picker_filter);
+        // Awkward Penguin comes only from the server, and upper case must match it as for bundled
+        // rows.
+        filter.setText("PENGUIN");
+        assertTrue(Host.runUntil(() -> shownTitles(activity).equals(Arrays.asList("Awkward Penguin"))));
+
+        filter.setText("");
+        // Clearing the text brings back all 18 merged rows.
+        assertTrue(Host.runUntil(() -> titles(activity).size() == 18));
+    }
+
+    @Test
     public void anUnansweredRequestHidesTheProgressAndKeepsTheBundledRows() throws Exception {
         // Nothing listens on the API port here, yet the progress must reach GONE within 30 s, and
         // the 16 bundled rows stay usable.
